The Buy Now test goes through the phone check, but the only correct PIN it ever gets in comes from the SMS broadcast. The only PIN typed by hand is a wrong one. A buyer who reads the message and types the code takes a path that could stop placing orders without this test failing. Cover that buyer: a different phone must be asked for its own PIN, the typed PIN must place the order, and that phone must then order again without a check. A refused PIN should also be shown to leave the order waiting. Keep every present check.

The test has one long scenario. It places an order from 01712345678, sees the server hold it as awaiting_verification, is refused a resend that comes too soon, submits a PIN that is wrong on purpose, and then broadcasts an SMS carrying the real code. After that the confirmation opens and the server has the order as placed. A second order from the same phone goes straight to the confirmation.

What bothers me is which PIN reaches the verify button by hand. The only text the test puts into verify_phone_input_layout is "0000", or "1111" when the code happens to be 0000, so it never matches the server's. The right code arrives only through the broadcast. The most ordinary way to finish the check, reading the message and typing the digits, is therefore never shown to succeed.

Take a code of 4821. The present lines type 0000, read the invalid-PIN notice, and let the SMS deliver 4821. If the button refused every typed PIN and only the receiver's route worked, those lines would still pass, since a refusal is all they expect from typing. With the new lines, a second phone whose code is, say, 7350 has 7350 typed in, and the test waits for the confirmation. The same fault would leave that order at awaiting_verification and the wait for the dialog would not be satisfied.

I need a phone that has not been checked, because the first is known by the time the SMS has done its work. The existing comment says as much: the next order from it needs no PIN. So the third order comes from 01787654321, which has the same length and prefix as the first number and so probably passes whatever validation the form applies. That also pins down something worth having: passing the check on one phone must not excuse another.

The tempting alternative is a second test method. The class comment argues against it: the notices' queue belongs to the app and is kept for the whole JVM. A separate method could inherit notices from the first or leave its own behind, and the first counts them exactly, taking the second of two as the resend refusal. Carrying on in the same method, after all the notice checks are done, avoids any dependence on method order. For the same reason I don't read notices for the new phone. The confirmation and the server's status are the outcome that matters.

Another option is to withdraw READ_SMS before the third order, to mimic a buyer who refused the permission. I leave that out. It would probably bring the app's permission request into the scenario, which is a different subject and would make a failure harder to read. Sending no broadcast is enough: with no message to read, the only source of the PIN is the field.

The added orders would repeat several long expressions, so four small private helpers carry them. enterPin sets the field and clicks verify, and serves both the wrong PIN and the right one. status reads the server's status for the order at a given index. assertPlaced waits for the confirmation, then checks the placed status and the buyer's name. orderFromKnownPhone places an order and also requires that no verify_phone fragment is present. Only enterPin can be static, as the others reach the server through the backend rule, which is an instance field.

Moving the existing assertions into those helpers must not weaken them. The first order keeps its status and name checks. The second keeps its non-null confirmation, its absent verify_phone fragment and its placed status, and gains the name check, because it now shares assertPlaced. The wrong-PIN expression stays exactly as it is, including the switch to 1111, so the entered code still always differs from the real one.

There is a related gap next to the wrong PIN. The present lines check only the message the user sees. If the server were told to place the order despite the refusal, the notice would still appear, and the later check for placed would be satisfied whichever step caused it. Reading the status again right after the notice closes that hole: the first order must still be awaiting_verification at that moment, before the SMS goes out.

The indexes follow what the test already relies on. The first order is at 0 and the second at 1, so the new phone's orders are at 2 and 3. At 2 I expect awaiting_verification while the dialog is open, with no confirmation fragment yet, then placed once the PIN is typed. This assumes that finishing a check updates the stored order instead of adding another, which the present reads at 0 before and after the SMS, and at 1 for the next order, strongly suggest.

The fourth order, from the second phone again, is what shows that a typed PIN is remembered as well as one filled in by the receiver. Under the present lines only the SMS route has this follow-up. All of these orders are for ad 1003, as now. It already accepts two in a row, so it probably has no stock limit that a third and fourth would meet, but that is the one thing about the backend I would check first if the later orders misbehave.

The code for the new phone comes from phoneCode after the verify dialog has opened, which is the same moment the first code is read, so it should exist by then. The two comments describing the scenario, at the top of the file and on the class, both stop at the second order and would be incomplete, so they have to mention the second phone and the PIN typed by hand. Nothing outside the test needs to move, and no new import is needed.

@@ -4,7 +4,9 @@
  * issued. The notices helper reads the app's notice views from the shadow window manager and
  * closes each one, repeating until enough have shown. The sms helper builds a received-SMS
  * broadcast carrying the PIN, so the app's receiver can fill it in. The second order, from the
- * same phone, expects the confirmation straight away.
+ * same phone, expects the confirmation straight away. The third order comes from another phone,
+ * which is asked for a PIN of its own; that one is typed in by hand, with no SMS broadcast. The
+ * fourth, from that other phone again, expects the confirmation straight away too.
  */
 package se.bratato.activity.addetail;
 
@@ -43,7 +45,8 @@
 
 /**
  * A Buy Now order whose phone needs a PIN (202), the resend that comes too soon (412), a wrong PIN,
- * the SMS receiver filling in the right one, then an order from the checked phone (201). In a class of its own:
+ * the SMS receiver filling in the right one, then an order from the checked phone (201). Then another
+ * phone (202), its PIN typed in by hand, and an order from that one once checked (201). In a class of its own:
  * the notices' queue is the app's, kept for the whole JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,33 @@
                 .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
     }
 
+    /** Types a PIN into the phone check and submits it, as a user does. */
+    private static void enterPin(View verify, String pin) {
+        ((TextInputLayout) verify.findViewById(R.id.verify_phone_input_layout)).getEditText().setText(pin);
+        verify.findViewById(R.id.verify_phone_verify).performClick();
+    }
+
+    /** The status the server holds for an order, the first one received being 0. */
+    private String status(int index) throws Exception {
+        return backend.server.received("offers").get(index).get("status").getAsString();
+    }
+
+    /** Waits for the confirmation, then checks the order on the server and the buyer shown. */
+    private void assertPlaced(AdDetailActivity activity, String buyer, int index) throws Exception {
+        View confirmation = dialog(activity, "buy_now_confirmation");
+        assertNotNull(confirmation);
+        assertEquals("placed", status(index));
+        assertEquals(buyer, text(confirmation, R.id.buy_now_confirmation_user_name));
+    }
+
+    /** An order from a phone that has passed its check, which is not asked for a PIN again. */
+    private void orderFromKnownPhone(String buyer, String phone, int index) throws Exception {
+        AdDetailActivity activity = open("1003");
+        order(activity, buyer, phone, "12 Park Road");
+        assertPlaced(activity, buyer, index);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("verify_phone"));
+    }
+
     @Test
     public void orderWithPinCheck() throws Exception {
         // READ_SMS is granted so the app's SMS receiver acts on the broadcast sent later.
@@ -92,7 +122,7 @@
         order(activity, "Eve Buyer", "01712345678", "12 Park Road");
         View verify = dialog(activity, "verify_phone");
         // Until the PIN is checked, the order is stored on the server as awaiting verification.
-        assertEquals("awaiting_verification", backend.server.received("offers").get(0).get("status").getAsString());
+        assertEquals("awaiting_verification", status(0));
         String code = backend.server.phoneCode("01712345678");
 
         // An immediate resend is refused: the refusal is the second of two notices, and the server
@@ -101,24 +131,33 @@
         assertEquals(activity.getString(R.string.enter_pin_code_error_pin_requested_too_soon), notices(2).get(1));
         assertEquals(code, backend.server.phoneCode("01712345678"));
 
-        ((TextInputLayout) verify.findViewById(R.id.verify_phone_input_layout)).getEditText().setText("0000".equals(code) ? "1111" : "0000");
         // The entered code differs from the server's: 1111 when the code is 0000, otherwise 0000.
-        verify.findViewById(R.id.verify_phone_verify).performClick();
+        enterPin(verify, "0000".equals(code) ? "1111" : "0000");
         assertEquals(activity.getString(R.string.enter_pin_code_invalid_pin_try_again), notices(1).get(0));
+        // The refused PIN leaves the order waiting.
+        assertEquals("awaiting_verification", status(0));
 
         // The SMS with the real code lets the receiver fill it in and verify, which places the
         // order and opens the confirmation.
         activity.sendBroadcast(sms("Your Market code is " + code));
-        View confirmation = dialog(activity, "buy_now_confirmation");
-        assertEquals("placed", backend.server.received("offers").get(0).get("status").getAsString());
-        assertEquals("Eve Buyer", text(confirmation, R.id.buy_now_confirmation_user_name));
+        assertPlaced(activity, "Eve Buyer", 0);
 
         // The phone is now known: the next order needs no PIN.
+        orderFromKnownPhone("Eve Buyer", "01712345678", 1);
+
+        // Another phone is not covered by that check, and is asked for a PIN of its own.
         activity = open("1003");
-        order(activity, "Eve Buyer", "01712345678", "12 Park Road");
-        assertNotNull(dialog(activity, "buy_now_confirmation"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("verify_phone"));
-        assertEquals("placed", backend.server.received("offers").get(1).get("status").getAsString());
+        order(activity, "Other Buyer", "01787654321", "12 Park Road");
+        verify = dialog(activity, "verify_phone");
+        assertEquals("awaiting_verification", status(2));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("buy_now_confirmation"));
+
+        // No SMS is broadcast this time: the buyer types the PIN in, which places the order.
+        enterPin(verify, backend.server.phoneCode("01787654321"));
+        assertPlaced(activity, "Other Buyer", 2);
+
+        // A typed PIN makes the phone known just as one from the SMS does.
+        orderFromKnownPhone("Other Buyer", "01787654321", 3);
     }
 
 }
